The playback engine can say how strong the Wi-Fi signal is, but not which radio band the link uses. A level of 2 on 2.4 GHz and a level of 2 on 5 GHz behave quite differently: 5 GHz loses throughput much faster as the signal drops. Today the weak-Wi-Fi check can only take one threshold for every link. We want a way to read the connected Wi-Fi frequency and band, and an optional weak-signal check that takes a separate threshold for 5 GHz and 6 GHz links. The existing one-threshold check and all current results must stay as they are.

The Wi-Fi side of this utility reduces the link to one number. getWIFIStrength checks PlayContext.getAppCtx, then isWifiConnected, then asks WifiManager for the connection info and turns the RSSI into a level with WifiManager.calculateSignalLevel(rssi, 5). The result runs from 0 to 4, and -1, -2 and -101 are error codes. wifiIsWeak(int network) treats a level above -1 and at or below the caller's threshold as weak. It is used with a single configured strength value when the network state is sampled, and the level is also reported as wifi_strength / wifiStrength alongside player reports.

What is missing is the band. WifiInfo already carries the link frequency in MHz through getFrequency, and the class already holds a WifiInfo in the same places it reads the RSSI, so the information is one call away. Without it, a caller cannot treat a 5 GHz link at level 2 more cautiously than a 2.4 GHz link at level 2, and the one threshold is bound to be too strict for one band or too loose for the other.

I add two queries and one extra form of the weak check, all in the style of what is already here. The first is getWIFIFrequency. It mirrors getWIFIStrength step by step: no application context gives -1, Wi-Fi that is not the connected active network gives -2, and an exception gives -101. Otherwise it returns connectionInfo.getFrequency(). Reusing the same error codes means a caller who already handles the strength codes handles these too. The platform can report a frequency of zero or less for a link whose frequency is unknown. Returning that value unchanged would let a platform -1 look like "no application context", so any non-positive frequency becomes a new code, -3. I note in the comment inside getWIFIStrength that the frequency query shares its codes, so the two stay documented together.

The second query is getWIFIBand. It returns one of four new int codes, WIFI_BAND_UNKNOWN, WIFI_BAND_2_4GHZ, WIFI_BAND_5GHZ and WIFI_BAND_6GHZ, grouped under a WifiBand @IntDef in the same way ConnectType groups the connection codes. I could return a string label as getNetworkStateByKw does, but the Wi-Fi strength query here returns an int, and an IntDef gives lint checking for free. The band is worked out by a public mapping from frequency to band, so a caller that already holds a frequency can classify it without another system query. getWIFIBand is then simply that mapping applied to getWIFIFrequency.

The ranges are half-open where they meet. The 2.4 GHz band is 2400 up to but not including 2500 MHz. The 5 GHz band is 4900 up to but not including 5925, and the 6 GHz band is 5925 through 7125 inclusive. Putting the 5 GHz upper limit at the 6 GHz lower limit avoids an overlap, so a frequency such as 5925 can only be 6 GHz. The limits are private named constants rather than bare numbers inside the comparisons. Every negative error code from getWIFIFrequency falls outside all three ranges, so it maps to WIFI_BAND_UNKNOWN without a special case. That is why getWIFIBand can pass the raw result straight through.

For example, a link on 2437 MHz gives a frequency of 2437 and band WIFI_BAND_2_4GHZ. A link on 5180 MHz gives 5180 and WIFI_BAND_5GHZ. With no Wi-Fi, getWIFIFrequency returns -2 and getWIFIBand returns WIFI_BAND_UNKNOWN. Today none of this can be asked at all.

On top of the band I add isWifiHighBandConnected, which is true when getWIFIBand gives 5 GHz or 6 GHz. I put 6 GHz in with 5 GHz because it has the same short-range behaviour, probably more so. A caller who wants to tell the two apart can still use getWIFIBand.

The weak check gains an overload, wifiIsWeak(int network, int highBandNetwork). It reads the level with getWIFIStrength and returns false for any negative code, just as the one-argument form does. It then compares the level with highBandNetwork on a high-band link and with network otherwise, a 2.4 GHz link or one whose band is unknown. Falling back to network when the band is unknown means the two-argument form never reports something weak that the one-argument form with the same network would not, unless the band is positively 5 or 6 GHz.

Take network = 1 and highBandNetwork = 2. At level 2 on a 5180 MHz link the new check returns true, while wifiIsWeak(1) returns false because 2 is not at or below 1. At level 2 on a 2437 MHz link both return false. At level 1 on either band both return true. With Wi-Fi off, getWIFIStrength gives -2 and both return false.

I leave the one-argument wifiIsWeak exactly as it is, comparison included, because a caller relies on it with its configured threshold. Its doc comment gains a sentence pointing to the two-threshold form. I do not change getWIFIInfo either. Its JSON is probably sent out with reports, and adding a key there would change a payload that something downstream may parse. The class header comment gets a sentence naming the new queries and the optional second threshold, so it still describes what the class offers.

One thing to be aware of is that the overload makes two independent system queries, one for the level and one for the band. Each also rechecks isWifiConnected. If the device roams between the two reads, the level may belong to one access point and the band to another. The window is tiny, and at worst the wrong one of the caller's two thresholds is applied for one sample. I accept that rather than restructuring getWIFIStrength around a shared WifiInfo, which would touch the code that feeds reports.

Nothing here needs a new import. WifiInfo, WifiManager, Context and IntDef are already imported, and getFrequency is on WifiInfo, already in use. No existing name, constant value or result changes, so every present caller compiles and behaves as before.

A test should pin down the frequency mapping at its edges. 2399 gives unknown, 2400 and 2499 give 2.4 GHz, and 2500 gives unknown. 4899 gives unknown, 4900 and 5924 give 5 GHz, 5925 and 7125 give 6 GHz, and 7126 gives unknown. Every negative code gives unknown. With a mocked context it should check that getWIFIFrequency returns -3 for a reported frequency of -1 or 0. It should also check that the two-threshold wifiIsWeak chooses its threshold by band and still returns false on every negative strength code.

@@ -3,7 +3,9 @@
  * and WifiManager. getConnectionType reduces the active network to one of the ConnectType codes,
  * and isMobileConnected builds on it. getNetworkStateByKw turns a cellular link into a generation
  * label. getWIFIInfo and getWIFIStrength report the Wi-Fi signal on a 0 to 4 scale, and wifiIsWeak
- * compares that scale with a caller's threshold. Methods that take no Context read the application
+ * compares that scale with a caller's threshold, optionally a separate one for the 5 GHz and 6 GHz
+ * bands. getWIFIFrequency and getWIFIBand report which radio band the Wi-Fi link uses. Methods that
+ * take no Context read the application
  * context from PlayContext, and the class keeps no state of its own between calls.
  */
 package com.vivo.playengine.engine.util.base;
@@ -58,6 +60,38 @@
     @IntDef({CONNECTION_TYPE_NULL, CONNECTION_TYPE_MOBILE, CONNECTION_TYPE_WIFI, CONNECTION_TYPE_BLUETOOTH,
             CONNECTION_TYPE_ETHERNET, CONNECTION_TYPE_MOBILE_DUN})
     public @interface ConnectType {
+    }
+
+    /**
+     * Wi-Fi band codes returned by getWIFIBand. WIFI_BAND_UNKNOWN covers every case in which the
+     * band cannot be told: no application context, Wi-Fi not the connected active network, a failed
+     * query, or a frequency outside the ranges below.
+     */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+
+    /**
+     * 2.4 GHz band, 2400 MHz up to but not including 2500 MHz
+     */
+    public static final int WIFI_BAND_2_4GHZ = 1;
+
+    /**
+     * 5 GHz band, 4900 MHz up to but not including 5925 MHz
+     */
+    public static final int WIFI_BAND_5GHZ = 2;
+
+    /**
+     * 6 GHz band, 5925 MHz to 7125 MHz inclusive
+     */
+    public static final int WIFI_BAND_6GHZ = 3;
+
+    private static final int WIFI_2_4GHZ_MIN_FREQUENCY = 2400;
+    private static final int WIFI_2_4GHZ_MAX_FREQUENCY = 2500;
+    private static final int WIFI_5GHZ_MIN_FREQUENCY = 4900;
+    private static final int WIFI_6GHZ_MIN_FREQUENCY = 5925;
+    private static final int WIFI_6GHZ_MAX_FREQUENCY = 7125;
+
+    @IntDef({WIFI_BAND_UNKNOWN, WIFI_BAND_2_4GHZ, WIFI_BAND_5GHZ, WIFI_BAND_6GHZ})
+    public @interface WifiBand {
     }
 
     /**
@@ -239,7 +273,7 @@
     public static int getWIFIStrength() {
         // Negative results are error codes kept apart from the 0 to 4 signal level: -1 means no
         // application context, -2 means Wi-Fi is not the connected active network, and -101 means
-        // the query threw.
+        // the query threw. getWIFIFrequency uses the same codes.
         if (PlayContext.getAppCtx() == null) {
             return -1;
         }
@@ -256,6 +290,60 @@
     }
 
     /**
+     * Returns the frequency of the connected Wi-Fi link in MHz, for example 2437 or 5180. The
+     * negative error codes match getWIFIStrength: -1 means no application context, -2 means Wi-Fi
+     * is not the connected active network, and -101 means the query threw. -3 means the platform
+     * reports no frequency for the link.
+     */
+    public static int getWIFIFrequency() {
+        if (PlayContext.getAppCtx() == null) {
+            return -1;
+        }
+        if (!isWifiConnected()) {
+            return -2;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) PlayContext.getAppCtx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            int frequency = connectionInfo.getFrequency();
+            if (frequency <= 0) {
+                return -3;
+            }
+            return frequency;
+        } catch (Exception ex) {
+            return -101;
+        }
+    }
+
+    /**
+     * Returns the band of the connected Wi-Fi link as one of the WifiBand codes. Every error code
+     * from getWIFIFrequency gives WIFI_BAND_UNKNOWN.
+     */
+    @WifiBand
+    public static int getWIFIBand() {
+        return getWifiBandByFrequency(getWIFIFrequency());
+    }
+
+    /**
+     * Maps a Wi-Fi frequency in MHz to a WifiBand code. 2400 to 2499 MHz gives WIFI_BAND_2_4GHZ,
+     * 4900 to 5924 MHz gives WIFI_BAND_5GHZ and 5925 to 7125 MHz gives WIFI_BAND_6GHZ. Anything
+     * else, including the negative error codes of getWIFIFrequency, gives WIFI_BAND_UNKNOWN.
+     */
+    @WifiBand
+    public static int getWifiBandByFrequency(int frequency) {
+        if (frequency >= WIFI_2_4GHZ_MIN_FREQUENCY && frequency < WIFI_2_4GHZ_MAX_FREQUENCY) {
+            return WIFI_BAND_2_4GHZ;
+        }
+        if (frequency >= WIFI_5GHZ_MIN_FREQUENCY && frequency < WIFI_6GHZ_MIN_FREQUENCY) {
+            return WIFI_BAND_5GHZ;
+        }
+        if (frequency >= WIFI_6GHZ_MIN_FREQUENCY && frequency <= WIFI_6GHZ_MAX_FREQUENCY) {
+            return WIFI_BAND_6GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
      * Unlike the other queries, this accepts an active network in any sub-state as long as
      * NetworkInfo.isConnected reports true. An exception from the service leaves networkInfo null,
      * so the result is false.
@@ -306,6 +394,15 @@
         return false;
     }
 
+    /**
+     * True when the connected Wi-Fi link is on the 5 GHz or 6 GHz band. Any case in which the band
+     * is unknown, including no Wi-Fi link, gives false.
+     */
+    public static boolean isWifiHighBandConnected() {
+        @WifiBand int band = getWIFIBand();
+        return band == WIFI_BAND_5GHZ || band == WIFI_BAND_6GHZ;
+    }
+
     public static boolean notConnected() {
         return !isConnected();
     }
@@ -314,6 +411,7 @@
      * True when the current level is between 0 and the given threshold, inclusive. For example,
      * with network = 1, level 1 gives true and level 2 gives false. The negative error codes from
      * getWIFIStrength always give false, so a missing Wi-Fi link is never reported as weak.
+     * wifiIsWeak(int, int) takes a separate threshold for 5 GHz and 6 GHz links.
      */
     public static boolean wifiIsWeak(int network) {
         int strength = getWIFIStrength();
@@ -322,4 +420,20 @@
         }
         return false;
     }
+
+    /**
+     * Same as wifiIsWeak(int), but on a 5 GHz or 6 GHz link the level is compared with
+     * highBandNetwork instead of network. On a 2.4 GHz link or one whose band is unknown, network
+     * is used. For example, with network = 1 and highBandNetwork = 2, level 2 is weak on a 5 GHz
+     * link and not weak on a 2.4 GHz link. The negative error codes from getWIFIStrength still give
+     * false.
+     */
+    public static boolean wifiIsWeak(int network, int highBandNetwork) {
+        int strength = getWIFIStrength();
+        if (strength <= -1) {
+            return false;
+        }
+        int threshold = isWifiHighBandConnected() ? highBandNetwork : network;
+        return strength <= threshold;
+    }
 }
